The main-screen tests leave several behaviours the screen is meant to have unchecked. The launcher test never checks which tab and which bottom item start out selected. The bottom-bar test never clicks the screen's own tutorial item. The theme test says other themes leave the lists light but only checks the quiz screen under theme "2". Nothing checks that a recreated screen, as after a rotation, keeps the chosen tab, refills both lists and follows a theme changed in between. These cases should be pinned down, so a regression in any of them shows up without running the app on a device.

The launcher test confirms there are two tabs titled "Tutorials" and "Programs", sixteen tutorial groups, six programs and four bottom items. It never asks which tab or item is selected when the screen opens. The comment above the menu-size check says the fourth item is "the tutorial item that this screen keeps selected", but no assertion holds the screen to that. I want two checks there. The bottom bar's selected item id should be R.id.tutorial, the id the quiz screen's matching item uses in the existing test. The tab layout's selected position should be 0, so the screen opens on the tutorials page.

The bottom-bar test clicks compiler, videoss and quiz on the main screen and checks each started intent. The tutorial item is the one that should do nothing here, because the screen is already showing tutorials. I add a click on R.id.tutorial after the quiz check and assert that getNextStartedActivity returns null. The three earlier intents have already been taken off the queue by then, so a null means this click started nothing. If a later change made that item relaunch MainActivitytab on top of itself, the user would pile up copies of the main screen. The existing "back opened the main screen twice" check on the quiz side guards against the same kind of duplicate.

I considered also asserting that main is not finishing after the tutorial click. I leave that out. The earlier clicks on other items might finish the main screen on purpose, and this test does not pin that down either way, so the assertion could fail for reasons unrelated to the tutorial item.

The theme test's doc comment claims that other themes leave the screen light. Its only light-theme check, though, is that PlayQuiz's nestedScrollView has a null background under theme "2". The main screen's two lists are never built under a light theme. If the dark branch ran unconditionally, the present test would still pass. I add a test that commits theme_color "2" before building MainActivitytab and then checks both lists.

What counts as "light" needs care. I do not know what background the light branch leaves on the lists: it could be null, the window default, or some colour from the layout. So I want a helper that fails only when the background is a ColorDrawable whose colour is Color.BLACK, and passes for any other drawable or for none. For the rows, the existing test already shows that the dark layout list_single_black gives each row the id faq_list_text_. Under a light theme the first row's id should therefore be something else, so assertNotEquals against R.id.faq_list_text_ is the sharpest check I can make without guessing the light layout's id. That needs assertNotEquals statically imported from org.junit.Assert, and the helper takes a View, so android.view.View is imported too.

Take theme "2" as an example. Today the main screen under that value is never built, so a dark programs list there would go unnoticed. With the new test, the tutorials list's background must not be a black ColorDrawable, and programs.getChildAt(0).getId() must differ from R.id.faq_list_text_. The row check waits with Screens.waitUntil for getChildCount() > 0, the same condition the dark test uses before it reads the first row.

Recreation is the larger gap. A rotation destroys the activity and builds a new one from its saved state. Nothing currently shows that the pager keeps the programs tab or that the background task that fills the programs list runs again. I use Robolectric's ActivityController instead of calling get() straight after setup(), because the controller's recreate() saves the instance state, tears the activity down and builds a fresh one. That needs an import of org.robolectric.android.controller.ActivityController.

The recreation test selects tab 1, checks getSelectedTabPosition() is 1, and recreates. On the new instance it expects two tabs with position 1 still selected, and sixteen tutorial groups. It then waits until the programs adapter reports six items again. For example, before recreation the position is 1 after the select. With the new assertion it must still be 1 afterwards. A reset to 0 would fail the test, where today nothing looks at it.

Theme changes while the screen is alive form a related case. The existing test's comment says the theme is read in onCreate. It follows that a recreated screen should pick up a setting changed since it was first built, which is what happens when the user changes the theme and returns. The new test commits theme "1" and builds through a controller. It asserts the tutorials list is black, as the existing dark test does. It then commits theme "2", recreates, and runs the not-black helper on both lists of the new instance. Under theme "1" the tutorials background is a ColorDrawable with Color.BLACK. After the switch and recreate it must not be one.

These tests commit preferences with commit() rather than apply(), as the existing test does, so the value is on disk before onCreate reads it. Robolectric resets shared preferences between tests, so the theme set here does not leak into the launcher or bottom-bar tests. The tests that wait through Screens.waitUntil declare throws Exception, like the two existing tests that call it.

Nothing existing is loosened. Every current assertion stays, and the new checks only sit beside them or in new test methods. The comment about the fourth item being kept selected becomes an actual assertion rather than just a description, so it stays true. The theme test's doc comment about other themes is now backed by a main-screen check as well as the quiz one.

@@ -7,6 +7,7 @@
 package com.java.malik.javaprogramming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -30,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivitytabTest {
@@ -63,6 +66,9 @@
         // Three items start other screens; the fourth is the tutorial item that this screen keeps
         // selected.
         assertEquals(4, navView.getMenu().size());
+        assertEquals(R.id.tutorial, navView.getSelectedItemId());
+        // The screen opens on the tutorials page.
+        assertEquals(0, tabs.getSelectedTabPosition());
 
         String shown = Screens.texts(activity.getWindow().getDecorView());
         System.out.println("MainActivitytab shows:\n" + shown);
@@ -82,6 +88,9 @@
         main.findViewById(R.id.quiz).performClick();
         Intent quiz = shadowOf(main).getNextStartedActivity();
         assertEquals(PlayQuiz.class.getName(), quiz.getComponent().getClassName());
+        // The tutorial item is this screen's own, so clicking it here starts nothing.
+        main.findViewById(R.id.tutorial).performClick();
+        assertNull("tutorial item started another screen", shadowOf(main).getNextStartedActivity());
 
         PlayQuiz playQuiz = Robolectric.buildActivity(PlayQuiz.class, quiz).setup().get();
         // Back is sent as a full press, key down and then key up.
@@ -118,4 +127,61 @@
         PlayQuiz playQuiz = Robolectric.buildActivity(PlayQuiz.class).setup().get();
         assertEquals(null, playQuiz.nestedScrollView.getBackground());
     }
+
+    /** Theme "2" keeps the main screen light: neither list turns black and rows skip the dark layout. */
+    @Test
+    public void lightThemeKeepsListsLight() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("theme_color", "2").commit();
+        MainActivitytab main = Robolectric.buildActivity(MainActivitytab.class).setup().get();
+        assertNotBlack("tutorials list", main.findViewById(R.id.lvExp));
+        ListView programs = main.findViewById(R.id.listview);
+        assertNotBlack("programs list", programs);
+        Screens.waitUntil(() -> programs.getAdapter() != null && programs.getChildCount() > 0);
+        // Only list_single_black gives its row the id faq_list_text_, so a light row has another id.
+        assertNotEquals(R.id.faq_list_text_, programs.getChildAt(0).getId());
+    }
+
+    /** The chosen tab and both lists survive recreation, as after a rotation. */
+    @Test
+    public void programsTabStaysSelectedAcrossRecreation() throws Exception {
+        ActivityController<MainActivitytab> controller = Robolectric.buildActivity(MainActivitytab.class).setup();
+        TabLayout tabs = controller.get().findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        assertEquals(1, tabs.getSelectedTabPosition());
+
+        // recreate saves the state, destroys the screen and builds a new one from that state.
+        controller.recreate();
+        MainActivitytab again = controller.get();
+        TabLayout restored = again.findViewById(R.id.tabs);
+        assertEquals(2, restored.getTabCount());
+        assertEquals(1, restored.getSelectedTabPosition());
+        ExpandableListView tutorials = again.findViewById(R.id.lvExp);
+        assertEquals(16, tutorials.getExpandableListAdapter().getGroupCount());
+        // The background task runs again for the new screen and refills all six programs.
+        ListView programs = again.findViewById(R.id.listview);
+        Screens.waitUntil(() -> programs.getAdapter() != null && programs.getAdapter().getCount() == 6);
+    }
+
+    /** The theme is read in onCreate, so a screen recreated after the setting changes follows it. */
+    @Test
+    public void recreatedScreenFollowsChangedTheme() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("theme_color", "1").commit();
+        ActivityController<MainActivitytab> controller = Robolectric.buildActivity(MainActivitytab.class).setup();
+        assertEquals(Color.BLACK, ((ColorDrawable) controller.get().findViewById(R.id.lvExp).getBackground()).getColor());
+
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("theme_color", "2").commit();
+        controller.recreate();
+        assertNotBlack("tutorials list after switching to theme 2", controller.get().findViewById(R.id.lvExp));
+        assertNotBlack("programs list after switching to theme 2", controller.get().findViewById(R.id.listview));
+    }
+
+    /** Fails if the view's background is plain black; no background or any other colour passes. */
+    private static void assertNotBlack(String what, View view) {
+        if (view.getBackground() instanceof ColorDrawable) {
+            assertNotEquals(what + " is black", Color.BLACK, ((ColorDrawable) view.getBackground()).getColor());
+        }
+    }
 }
